HeaderCronetSourceFactory trusts an integer passed by the caller to say what kind of source it was given. If that number disagrees with the constructor used, construction succeeds and createSource fails later with a ClassCastException, far from the mistake. The header setup is also written twice, once per kind of source, so the copies can drift apart.

Creating a source should depend only on what was actually handed in, and the header handling should exist once. Existing constructor calls must keep compiling, and correct ones must behave as they do today. Calls with a mismatched number should simply work.

The class has two constructors, one taking a Provider and one taking a TtsAudioPlayerHolder, and both store their argument in the same Object field, source. Both also take an int called variant, and createSource switches on that int alone to decide which cast to apply. The comment on the first constructor admits the weakness: it says the Provider constructor must get 0 and the holder constructor something else. Nothing in either constructor enforces that, so the rule lives only in prose.

What bothers me is that the int carries no information the object lacks. By the time createSource runs, source already is either a Provider or a holder, and the overload chosen at compile time settled which. The int can only agree with that or contradict it. When it contradicts it, the object is built without complaint, and the failure appears as a ClassCastException in createSource, perhaps in a different part of the program.

Take a Pair of "X-Client" and "reader" with a Provider and variant 1. Today the switch goes to the default branch, fills the header map, then tries to cast the Provider to TtsAudioPlayerHolder and throws. With the decision made on the type of source, the same object takes the Provider path: it asks the Provider for an engine, pairs it with InlineExecutor.INSTANCE, sets the one header and returns a source. With variant 0 the Provider case gives the same outcome before and after, which is what matters for correct callers.

The mirror case is a holder built with variant 0. Today case 0 casts the holder to Provider, which fails unless the holder happens to be one. Deciding by type sends it to the holder path, where settingsProvider supplies the engine and the holder's executor is used. A holder with any non-zero variant already goes there, so that result does not move.

I considered checking the int in each constructor and throwing IllegalArgumentException. That would report the mistake earlier, but it keeps a parameter whose only purpose is to be wrong, and it turns a harmless disagreement into a crash at construction. Dropping the parameter would be cleanest, but every existing construction call would stop compiling. So I keep both signatures, stop storing the value, and say in the comments that it has no effect. The public fields headers and source stay as they are, since other code may read them.

The second half is the duplication. Both branches build a HashMap, put the same cast name and value in it, set it on a CronetStreamSourceFactory and call createSource on that. Only the engine and the executor differ. I build the map once at the top, let an if/else construct the factory from the right engine and executor, and finish with a single setRequestHeaders and return. Filling the map before asking for the engine keeps the present order, so a header of the wrong type still fails before any Provider is consulted. I construct the factory inside each branch, which avoids declaring a shared executor variable whose type I would have to assume.

Two edge cases deserve a thought. A null source is not an instance of anything, so it falls to the Provider path and ends in a NullPointerException when get is called; a null holder already ends in that exception today, just on a different dereference. The other is a TtsAudioPlayerHolder that itself implements Provider and is passed through the first constructor: the type test would now treat it as a holder. That is probably not how the class is declared, but it should be checked.

Tests should pin down all four combinations of constructor and variant, zero and non-zero, checking that the engine comes from the right place and that the single header reaches the request in each. I would also call createSource twice on one instance and assert that the Provider is asked twice, because asking per call is existing behaviour that a tidy-up could easily lose. The comments describing variant as the selector become false, so the class description and the constructor note have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Creates StreamSources whose requests carry one extra header, taken from a Pair of name and
- * value. The variant picks where the CronetEngine and executor come from. Variant 0 gets the
- * engine from a Provider and uses InlineExecutor.INSTANCE. Any other variant takes both from a
- * TtsAudioPlayerHolder. Each createSource call builds a fresh header map and
+ * value. The type of source picks where the CronetEngine and executor come from. A Provider
+ * gives only the engine, which is paired with InlineExecutor.INSTANCE. A TtsAudioPlayerHolder
+ * gives both. Each createSource call builds a fresh header map and
  * CronetStreamSourceFactory.
  */
 package unnamed;
@@ -22,49 +22,40 @@
      */
     public final Pair headers;
     public final Object source; // Object due to two different source types: InstanceProvider and TtsAudioPlayerHolder
-    private final int variant;
 
     /**
-     * createSource casts source by variant alone, so this constructor must get variant 0 and the
-     * holder constructor a non-zero variant.
+     * createSource goes by the type of source. variant has no effect and is accepted only so that
+     * existing callers keep compiling.
      */
     public HeaderCronetSourceFactory(Pair auth, Provider cronetEngineProvider, int variant) {
-        this.variant = variant;
         this.headers = auth;
         this.source = cronetEngineProvider;
     }
 
+    /** As in the other constructor, variant has no effect. */
     public HeaderCronetSourceFactory(TtsAudioPlayerHolder holder, Pair auth, int variant) {
-        this.variant = variant;
         this.source = holder;
         this.headers = auth;
     }
 
     @Override
     public final StreamSource createSource() {
-        switch (this.variant) {
-            case 0: {
-                // Rebuilt on every call, so each factory gets exactly one header.
-                Map headerMap = new HashMap();
-                headerMap.put((String) this.headers.first, (String) this.headers.second);
-                Object engineProvider = this.source;
-                // The Provider is asked for an engine on every call.
-                CronetEngine engine = (CronetEngine) ((Provider) engineProvider).get();
-                CronetStreamSourceFactory dataSourceFactory = new CronetStreamSourceFactory(engine, InlineExecutor.INSTANCE);
-                dataSourceFactory.setRequestHeaders(headerMap);
-                return dataSourceFactory.createSource();
-            }
-            default: {
-                Map headerMap2 = new HashMap();
-                headerMap2.put((String) this.headers.first, (String) this.headers.second);
-                TtsAudioPlayerHolder holder = (TtsAudioPlayerHolder) this.source;
-                // In this branch the holder's settingsProvider supplies the engine, and the
-                // holder's own executor replaces the inline one.
-                CronetEngine engine2 = (CronetEngine) holder.settingsProvider.get();
-                CronetStreamSourceFactory dataSourceFactory2 = new CronetStreamSourceFactory(engine2, holder.executor);
-                dataSourceFactory2.setRequestHeaders(headerMap2);
-                return dataSourceFactory2.createSource();
-            }
+        // Rebuilt on every call, so each factory gets exactly one header.
+        Map headerMap = new HashMap();
+        headerMap.put((String) this.headers.first, (String) this.headers.second);
+        CronetStreamSourceFactory dataSourceFactory;
+        if (this.source instanceof TtsAudioPlayerHolder) {
+            TtsAudioPlayerHolder holder = (TtsAudioPlayerHolder) this.source;
+            // In this branch the holder's settingsProvider supplies the engine, and the
+            // holder's own executor replaces the inline one.
+            CronetEngine engine = (CronetEngine) holder.settingsProvider.get();
+            dataSourceFactory = new CronetStreamSourceFactory(engine, holder.executor);
+        } else {
+            // The Provider is asked for an engine on every call.
+            CronetEngine engine = (CronetEngine) ((Provider) this.source).get();
+            dataSourceFactory = new CronetStreamSourceFactory(engine, InlineExecutor.INSTANCE);
         }
+        dataSourceFactory.setRequestHeaders(headerMap);
+        return dataSourceFactory.createSource();
     }
 }
